An inspector window reads its object only once, when it opens. If the object's data changes afterwards, or a map under inspection gains or loses keys, the window keeps showing the old state, and the only remedy is to close it and inspect again.

Please add a "refresh" entry to the popup on the key list that reads the inspected object or map again and keeps the selected key if it still exists. If the reload fails, the window should stay as it was. Having no key selected must count as having no value, not cause an exception.

The window takes its state at construction and never again. For a persistent object, `theMap` is a sorted copy, so whatever happens to the object later does not reach it. For a plain map, `theMap` is the caller's own instance, so values are current, but the list is filled from `keys.toArray()`, which is a snapshot of the keys. Both cases go stale, in different ways, and the popup offers only `inspectAction`, so nothing in it brings the window up to date.

Two inputs show it. Take a persistent object whose "name" is "A" when the window opens and becomes "B" later. Today, selecting "name" passes "A" to the editor for as long as the window lives; after a refresh it passes "B". Take a map holding only "a" that later gains "b". Today the list shows "a" alone; after a refresh it shows both. Without a refresh, both windows behave as they do now.

The code that fills `theMap` and works out the keys already does what a reload needs, including the "self" entry at the top. I therefore want it to be callable twice rather than written twice. It becomes a private method, `loadKeys`, which sets `theMap` and returns the key array, and the constructor begins by building the list from its result. The split pane is created in the middle of that code today, so it moves into the constructor proper. The note on `theMap` that credits the constructor with the copy has to name the method instead. The public constructor keeps its signature, which matters because `ObjectInspector` creates this window with just the object to inspect.

I considered having the action open a fresh window on the same object. That is less code, but it leaves the stale window behind and loses the selection, which is most of what is irritating about doing it by hand. Refreshing by a timer or on every selection change is also possible, but a persistent object's references would then probably be loaded again and again without anyone asking. An explicit popup entry is predictable, and it can be an anonymous action in the constructor, where `toInspect` is already final and in reach.

The selection needs care. `setListData` installs a new model and clears the selection, and that fires the list's selection listener. The listener currently calls `theMap.get(list.getSelectedValue())` unconditionally, so with nothing selected it looks up null. A naturally ordered sorted map rejects that with a `NullPointerException`, which would break the refresh before the old key could be selected again. The same lookup happens today if the user deselects the only selected row.

So the listener has to ask `isSelectionEmpty()` first and hand the editor null in that case. I prefer this to testing the selected value for null, because a caller's hash map may legitimately contain a null key; such a row is selected and should still show its value. Passing null to `setTarget` is probably nothing new, since an entry may already hold a null value. Afterwards `setSelectedValue` restores the remembered key and scrolls to it. If that key has disappeared, the selection stays empty and the inspect entry is disabled by the listener's existing line.

A reload can also fail partway, probably when a reference in the data cannot be resolved. `loadKeys` may have replaced `theMap` by then, while the list still shows the earlier keys, and rows would look empty for no reason. The action therefore remembers the previous map, puts it back on a `RuntimeException` and throws the exception on, so the failure is not hidden. The list is touched only once loading has succeeded.

A test should open the inspector on a map, add a key, trigger the entry and check that the new key is listed and the earlier selection survives. A second should change a persistent object's value and expect the editor to receive the new one. Others should cover a selected key that vanishes, clearing the selection on a persistent object without an exception, and a failing reload that leaves both the keys and their values as they were.

@@ -34,7 +34,7 @@
 {
     /**
      * When a Map is inspected this is the caller's own Map instance; otherwise it is the sorted
-     * copy built in the constructor.
+     * copy built by loadKeys.
      */
     private Map theMap;
     private JList list;
@@ -60,7 +60,11 @@
         return context.getObject(Long.parseLong(id.toString()));
     }
 
-    public MapInspector(final Object toInspect)
+    /**
+     * Points theMap at the current data of the inspected object and returns the keys in the order
+     * in which the list shows them. Called once on opening and again for every refresh.
+     */
+    private Object[] loadKeys(Object toInspect)
     {
         if(toInspect instanceof Map)
         {
@@ -89,7 +93,6 @@
             }
         }
 
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         // Keys are copied before "self" is added, and addFirst places "self" at the top of the
         // list.
         LinkedList keys = new LinkedList(theMap.keySet());
@@ -100,11 +103,43 @@
             theMap.put("self", toInspect);
         }
 
-        list = new JList(keys.toArray());
+        return keys.toArray();
+    }
+
+    public MapInspector(final Object toInspect)
+    {
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+
+        list = new JList(loadKeys(toInspect));
         splitPane.add(new JScrollPane(list));
 
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(inspectAction);
+        popupMenu.add(new AbstractAction("refresh")
+        {
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                Object selected = list.getSelectedValue();
+                Map previous = theMap;
+                Object[] keys;
+
+                try
+                {
+                    keys = loadKeys(toInspect);
+                }
+                catch(RuntimeException exx)
+                {
+                    // The list still shows the old keys, so the old map has to stay with it.
+                    theMap = previous;
+                    throw exx;
+                }
+
+                // setListData clears the selection, so the key is selected again afterwards.
+                list.setListData(keys);
+                list.setSelectedValue(selected, true);
+            }
+        });
         list.setComponentPopupMenu(popupMenu);
 
         final WorkspaceEditor editor = new WorkspaceEditor(null, 80);
@@ -200,7 +235,8 @@
 			public void valueChanged(ListSelectionEvent e)
             {
                 inspectAction.setEnabled(list.getSelectedValue() != null);
-                editor.setTarget(theMap.get(list.getSelectedValue()));
+                // Without a selection there is no key to look up; a sorted map rejects null.
+                editor.setTarget(list.isSelectionEmpty() ? null : theMap.get(list.getSelectedValue()));
             }
         });
 
